A car's angle can only be set within one turn either way. If setAngle gets a value of a full turn or more, or one below minus a full turn, the table lookup throws an index error. scaleByCos has the same limit on the stored angle. The constructor's degrees are limited the same way, so 450 degrees fails instead of meaning 90. There is also no way to change the angle in degrees after construction.

Any whole angle should work, in steps or in degrees, and pick the same table entries as the equivalent angle within one turn. Angles that work today must give the same results.

Today setAngle keeps the given value in the angle field, narrowed to a short. It then makes the lookup index non-negative by adding MathTables.trackLength once if the value is negative. It reads sinHalf from MathTables.cosine at that index and cosHalf from MathTables.sineTable at the same index. scaleByCos does the same single addition on the stored field before indexing sineTable. The existing comment says so plainly: a negative angle must not be below -trackLength. Nothing at all handles a value of trackLength or more, which goes straight into sineTable[ang] and runs past the end of the array.

This matters because angles are plain integers that callers build with arithmetic. Reversed track segments already store the negated angle, and MathTables works with differences between segment angles. A value that drifts past one turn is easy to reach. The constructor has the same weakness one step earlier. It turns degrees into steps with angleDeg * MathTables.trackLength / 360, so 450 degrees gives about one and a quarter turns of steps. Those steps then fail in setAngle. The angle is a direction on a circle, so any multiple of a full turn should make no difference to the lookup.

The fix I want is a true modular wrap for the lookup index. A private static helper takes the remainder of the value by trackLength. Java's % keeps the sign of the dividend, so the helper adds trackLength once more when the remainder is negative. Both setAngle and scaleByCos use it in place of their hand-written single wrap. That gives one definition of the wrap instead of two copies, and any later tweak lands in both places at once.

Another option is to normalise the angle field itself. I reject it. The field's comment says it keeps the unwrapped value, and the reversed-track code relies on b.angle being exactly -a.angle. MathTables also subtracts one segment's angle from the next. Wrapping the stored field could change those differences by a full turn and change what that interpolation computes. So only the index used for the tables is wrapped, and the field stays as given.

The degrees side gets a public setAngleDegrees. It holds the conversion the constructor does inline today, casts the result to short, and passes it to setAngle. The constructor then calls setAngleDegrees(angleDeg). That is the same arithmetic, the same short cast, and the same setAngle call as the present three lines, so every constructed CarSpec gets identical fields. The class comment now names both setters as the routes for changing the angle and says that any whole number of steps is accepted.

Here are some concrete cases. setAngle(25) currently indexes entry 25, and under the helper 25 % trackLength is 25, so nothing changes there. setAngle(-25) currently indexes trackLength - 25. The helper gets -25 as the remainder and adds trackLength, which is the same entry. At the edge, setAngle(-trackLength) currently becomes index 0. The helper's remainder is 0 and is not negative, so it also stays 0. setAngle(trackLength + 25) currently throws ArrayIndexOutOfBoundsException and now reads entry 25. setAngle(-trackLength - 25) currently leaves -25 after one wrap and throws; it now reads entry trackLength - 25. For degrees, 450 gives trackLength + trackLength * 90 / 360 steps, because the whole turn divides out exactly. It therefore wraps to the same index as 90 degrees.

The short cast stays a limit. A step count outside the short range is still narrowed when stored in the field. setAngle indexes the tables from the int argument, while scaleByCos works from the narrowed field. So for such values the two could disagree, whereas today setAngle throws on them. I note this in the comment and do not widen the field, since MathTables and the tests probably depend on it being a short. Truncation in the degree conversion also stays as it is, toward zero. So -90 degrees gives the negated count of 90 degrees, and the existing test expectations for the constructor hold.

No caller has to change. Constructors, setAngle and scaleByCos keep their signatures. Every argument that works today lands on the same table entry. The only difference a caller can notice is that arguments which used to throw now return values, plus the new setAngleDegrees method.

Tests should pin down several things. setAngle(trackLength + 25) should give the same sinHalf, cosHalf and scaleByCos(100) as setAngle(25) while keeping angle at trackLength + 25. setAngle(-trackLength - 25) should match setAngle(trackLength - 25). setAngle(-trackLength) should give the same halves as setAngle(0). setAngleDegrees(450) should give the same halves as a spec built with 90 degrees. A check with a negative degree value should confirm that the stored angle is negative and that the lookups still succeed.

@@ -1,8 +1,11 @@
 /**
  * Holds one car's tuning values, each narrowed to a byte or short, plus an angle in table steps
  * and two halved table values taken at that angle. The constructor stores the arguments and
- * converts degrees to steps, then calls setAngle so sinHalf and cosHalf are filled before use. Any
- * later angle change should go through setAngle, so that those halves match the new angle.
+ * converts degrees to steps through setAngleDegrees, which calls setAngle so sinHalf and cosHalf
+ * are filled before use. Any later angle change should go through setAngle (in steps) or
+ * setAngleDegrees, so that those halves match the new angle. Any whole number of steps is
+ * accepted: table lookups use the angle wrapped into 0..trackLength-1, so angles a whole number
+ * of turns apart read the same entries, while the angle field keeps the value as given.
  */
 public final class CarSpec
 {
@@ -51,18 +54,23 @@
         this.lift = (byte) lift;
         this.radiusX = (byte) radiusX;
         this.drag = (byte) drag;
-        // degrees converted to table steps
-        this.angle = (short) (angleDeg * MathTables.trackLength / 360);
-        // The integer division truncates, so 90 degrees gives trackLength / 4 steps rounded down.
-        setAngle(this.angle);
+        setAngleDegrees(angleDeg);
+    }
+
+    public void setAngleDegrees(int angleDeg)
+    {
+        // degrees converted to table steps; the integer division truncates toward zero, so 90
+        // degrees gives trackLength / 4 steps rounded down and -90 degrees the same count negated.
+        setAngle((short) (angleDeg * MathTables.trackLength / 360));
     }
 
     public void setAngle(int ang)
     {
         this.angle = (short) ang;
-        // Only one wrap is added, so a negative angle must not be below -trackLength; the field
-        // itself keeps the unwrapped value.
-        if (ang < 0) ang += MathTables.trackLength;
+        // The field keeps the value as given (narrowed to a short); only the table lookups use
+        // the wrapped index, so any number of turns either way reads the same entries. Values
+        // outside the short range are narrowed in the field, so scaleByCos would then differ.
+        ang = wrapIndex(ang);
         this.sinHalf = (short) (MathTables.cosine(ang) / 2);
         // sinHalf takes half of MathTables.cosine and cosHalf takes half of the sineTable entry,
         // at the same wrapped index.
@@ -71,8 +79,16 @@
 
     public int scaleByCos(int value)
     {
-        int a = (this.angle < 0) ? this.angle + MathTables.trackLength : this.angle;
+        int a = wrapIndex(this.angle);
         // Shifting right by 15 divides the product by 32768, rounding toward negative infinity.
         return value * MathTables.sineTable[a] >> 15;
     }
+
+    private static int wrapIndex(int ang)
+    {
+        // Java's remainder keeps the sign of the dividend, so a negative remainder needs one more
+        // turn added to land in 0..trackLength-1.
+        int r = ang % MathTables.trackLength;
+        return (r < 0) ? r + MathTables.trackLength : r;
+    }
 }
